The streak commitment screen handles pending rewards badly in two places. When rewards are pending but the commitment's total day count is missing, the primary action throws and the user cannot leave the screen that way. When rewards are pending and no commitment exists, the screen also requests the same commitment data twice as it appears. The primary action should always lead somewhere: without a day count it should behave as if no rewards were pending. Entry should request the data at most once. The choice of destination should be testable without navigation. All other routes stay as they are.

The primary action of this screen has three outcomes, and an `if` chain inside the `primaryCta` lambda chooses between them. Pending rewards lead to `Screens.XpRewardScreen` with the commitment's total days, a non-empty `gainedXp` leads to a plain `Screens.XpRewardScreen()`, and everything else leads to `Screens.HomeScreen()`. The order matters, because pending rewards win over gained XP, and gained XP wins over home.

The weak point is the first branch. It tests only `hasPendingRewards` and then passes `postActivityState.commitmentTotalDays!!` to the reward screen. The comment above it says that pending rewards must come with a total day count, but nothing in the branch ensures that. The two values are separate properties of the state, and the `!!` itself shows that the total is nullable. If the flag is true and the total is null, the tap throws a `NullPointerException` in the click callback.

I think that combination is probably reachable. The screen calls `getStreakCommitmentData()` when it enters composition, and that call probably completes asynchronously, so a quick tap or a failed load could find the flag set before a total exists. I have to check in the view model how the two properties are updated. The routing should not depend on the answer, though, because leaving a post-activity screen is no place to enforce that kind of invariant.

The entry side has a related flaw. Two `LaunchedEffect(Unit)` blocks sit next to each other, one checking `!hasCommitment` and the other checking `hasPendingRewards`, and both call `getStreakCommitmentData()`. The conditions do not exclude each other. With `hasCommitment` false and `hasPendingRewards` true, both effects fire on the same entry and the same data is requested twice. These requests probably supply the total that the primary action needs, so two overlapping loads are the last thing I want here.

For the exit, I separate the decision from the navigation. A small sealed type, `StreakCommitmentExit`, names the three outcomes, and a plain function, `resolveStreakCommitmentExit`, picks one from the pending flag, an optional reward screen and the `gainedXp` string. The commitment outcome holds a ready `Screens.XpRewardScreen`, which the lambda builds only when the day count is known. The lambda then only carries out the outcome through a `when` over the sealed type, and no assertion on the total is left.

The smaller alternative is to add a null check to the first condition and keep the chain. That would stop the exception, but the precedence rules would still live inside a composable callback, where a test needs a nav controller and a composition to reach them. Ignoring the tap until the total arrives is another option, but if the load fails the button would stay dead, which is hardly better than throwing. Substituting a default such as zero days would tell the user something false about their commitment.

So a missing total falls through to the next route that applies. Take `hasPendingRewards` true, `commitmentTotalDays` null and `gainedXp` equal to "120". Today the first branch is taken and the `!!` throws. With the new code the optional reward screen is null, the resolver returns `GainedXpReward`, and the user lands on `Screens.XpRewardScreen()`. If `gainedXp` is empty instead, today's code throws in the same way, while the new code returns `Home`.

When the data is complete, nothing changes. With pending rewards and a total of 7, both versions open the reward screen with 7, even if `gainedXp` is also set. With no pending rewards and a total of 7, the resolver ignores the total, because the flag is still part of the condition, and the choice depends on `gainedXp` exactly as before. That case deserves care, because building the optional reward screen from the total alone might suggest that a total is enough to open it.

The navigation options stay attached to their routes. Both reward routes still pop up to the parent graph inclusively, and only the gained XP route sets `launchSingleTop`. The home route still pops up to `Screens.HomeScreen()` inclusively and is single top. It is tempting to merge the two reward routes now that both navigate to the same screen type, but that would add or drop `launchSingleTop` on one of them, and nothing here calls for that. This difference is also why the resolver returns three outcomes and not simply a nullable reward screen.

For the entry, one `LaunchedEffect(Unit)` with the two conditions joined by `||` is enough. It requests the data in exactly the situations where at least one of the old effects did, and never more than once per entry into composition. I keep `Unit` as the key on purpose. Keying on `hasPendingRewards` would run the effect again whenever the flag changes, including a change caused by the load itself, and start another load if either condition still held, and that is a different behaviour from the one wanted.

One consequence should be stated plainly: when the total is missing, the user moves on without seeing the commitment reward. I accept that, because the routing only navigates and does not touch the pending flag, so the reward is probably offered again on a later visit. Whether that holds depends on where rewards are marked as claimed, which still has to be checked. The header comment needs a sentence about this fallback, since it describes how the primary action chooses its route.

The tests can call the resolver directly with plain values. They should pin down that pending rewards with a reward screen beat a non-empty `gainedXp`, that pending rewards without one yield `GainedXpReward` for "120" and `Home` for an empty string, and that a reward screen is ignored when nothing is pending. For the entry, a test with a fake view model should expect one request when there is no commitment and rewards are pending, and none when a commitment exists and nothing is pending. The resolver and its type are `internal`, so tests in the same module can reach them without widening the public API.

@@ -4,7 +4,8 @@
  * and collects state and user data from that view model. When it first appears, it fetches
  * commitment data if no commitment exists or rewards are pending. Its primary action picks one of
  * three routes: the reward screen with the commitment's total days, a plain reward screen, or
- * home.
+ * home. Pending rewards without a total day count do not block the action; it then takes the next
+ * route that applies.
  */
 package level.game.feature_post_activity.presentation
 
@@ -25,6 +26,35 @@
 import level.game.level_core.data.EventHelper
 import level.game.level_core.extensions.getSafeBackStackEntry
 import level.game.level_core.extensions.safeNavigate
+
+// The places the primary action can lead to, in the order resolveStreakCommitmentExit tries them.
+internal sealed interface StreakCommitmentExit {
+    // Holds the finished reward screen, so it exists only when the total day count is known.
+    class CommitmentReward(val screen: Screens.XpRewardScreen) : StreakCommitmentExit
+
+    object GainedXpReward : StreakCommitmentExit
+
+    object Home : StreakCommitmentExit
+}
+
+/*
+ * Decides where the primary action leads. commitmentReward is null while the total day count is
+ * missing; pending rewards are then passed over, so the user can always leave the screen.
+ */
+internal fun resolveStreakCommitmentExit(
+    hasPendingRewards: Boolean,
+    commitmentReward: Screens.XpRewardScreen?,
+    gainedXp: String
+): StreakCommitmentExit {
+    return when {
+        hasPendingRewards && commitmentReward != null ->
+            StreakCommitmentExit.CommitmentReward(commitmentReward)
+
+        gainedXp.isNotEmpty() -> StreakCommitmentExit.GainedXpReward
+
+        else -> StreakCommitmentExit.Home
+    }
+}
 
 @OptIn(ExperimentalAnimationApi::class)
 internal fun NavGraphBuilder.streakCommitmentNavigationContent(navHostController: NavHostController, eventHelper : EventHelper){
@@ -75,16 +105,11 @@
 
 
 
-        // Both effects are keyed on Unit, so each runs once when the destination enters
-        // composition and reads the state value present at that moment.
+        // Keyed on Unit, so it runs once when the destination enters composition and reads the
+        // state value present at that moment. Both reasons to load share one effect, so the data
+        // is requested only once when both apply.
         LaunchedEffect(Unit) {
-            if(!postActivityState.hasCommitment)
-                viewModel.getStreakCommitmentData()
-
-        }
-
-        LaunchedEffect(Unit) {
-            if(postActivityState.hasPendingRewards)
+            if(!postActivityState.hasCommitment || postActivityState.hasPendingRewards)
                 viewModel.getStreakCommitmentData()
         }
 
@@ -95,26 +120,28 @@
             name = user.name ?: "",
             onNext = { viewModel.startStreakCommitment {} },
             primaryCta = {
-                if(postActivityState.hasPendingRewards){
-                    // commitmentTotalDays is asserted non-null here, so pending rewards must come
-                    // with a total day count.
-                    navHostController.safeNavigate(
-                        Screens.XpRewardScreen(postActivityState.commitmentTotalDays!!)) {
+                val exit = resolveStreakCommitmentExit(
+                    hasPendingRewards = postActivityState.hasPendingRewards,
+                    commitmentReward = postActivityState.commitmentTotalDays?.let {
+                        Screens.XpRewardScreen(it)
+                    },
+                    gainedXp = gainedXp
+                )
+                when (exit) {
+                    is StreakCommitmentExit.CommitmentReward -> navHostController.safeNavigate(exit.screen) {
                         // Drops the whole post-activity flow (this screen's graph: PostActivity or
                         // PostActivityWorkout) so back from the reward screen skips it.
                         popUpTo(backStackEntry.destination.parent!!.id) { inclusive = true }
                     }
-                } else if (gainedXp.isNotEmpty()) {
-                    navHostController.safeNavigate(
-                        Screens.XpRewardScreen()) {
+
+                    StreakCommitmentExit.GainedXpReward -> navHostController.safeNavigate(Screens.XpRewardScreen()) {
                         popUpTo(backStackEntry.destination.parent!!.id) { inclusive = true }
                         launchSingleTop = true
                     }
-                }
-                else{
+
                     // Popping up to home inclusively with launchSingleTop replaces any existing
                     // home entry rather than stacking a second one.
-                    navHostController.safeNavigate(Screens.HomeScreen()) {
+                    StreakCommitmentExit.Home -> navHostController.safeNavigate(Screens.HomeScreen()) {
                         popUpTo(Screens.HomeScreen()) { inclusive = true }
                         launchSingleTop = true
                     }
